The installer tree model walks bean lists in two nearly identical recursive loops. One loop handles the installer level, with screens and leaf beans. The other handles action and form-component lists. Both repeat the same group-node recursion. The screen helper also mixes the form-visibility test into its label logic and reads the action list twice. This makes the hierarchy rules hard to follow, and a future change to group handling would have to be made twice. Consolidate the walking so each rule appears once. The tree built for every input must stay exactly as it is today.

The model builds its tree in layers. `addInstallationTypes` creates one node per `Installer`. It adds the prelude screen when that screen has actions, then hands the installer's child configs to `addChildConfigs`. That method loops over beans with a fixed order of checks. A `ScreenConfig` goes to `addComponentNode`. A `GroupConfig` gets its own node and recurses. A `LeafBeanConfig` becomes a plain node. Anything else throws `IllegalStateException` with the config's string. `addComponentNode` adds the screen node, may add "Form components" and "Actions" labels, and fills them through `addChildNodes`. That last method is a second recursive loop: groups recurse and everything else becomes a single node.

The duplication lies in the group branch. Both loops cast to `GroupConfig`, add a node for it and recurse into `getBeanConfigs()`. The loops differ in only two ways. At installer level, screens are expanded and unknown bean types are rejected. At action and form level, every non-group bean is simply added. Any change to how groups appear, such as a label or a filter, would have to be made in both places, and nothing keeps the two in step.

I want one private recursive walker, `addBeanNodes`, that takes the parent node, the list, a `withScreens` flag and `includeForm`. The flag is what really separates the two loops. Passing it down through group recursion reproduces both behaviours exactly: a group nested at installer level still expands screens inside it, and a group inside an action list still treats its members as plain nodes.

The order of the checks needs care. The old installer-level loop tests `ScreenConfig` before `GroupConfig`, while the action-level loop only knows groups. I keep the screen test first but guard it with `withScreens`, so in screen mode a bean is tested as a screen before it is tested as a group. In plain mode the screen test is skipped and groups win, as before. The remaining branch reads "if not in screen mode, or if it is a `LeafBeanConfig`, add a plain node; otherwise throw." This keeps the rejection of unknown types at installer level and the permissive behaviour at action level. The exception is still built from `config.toString()`, so its message does not change.

`addChildNodes` is protected and a subclass calls it directly with a screen's form component configs. I keep its name and signature. It becomes a one-line delegation to `addBeanNodes` with `withScreens` false. `includeForm` is irrelevant in that mode, so I pass false. Its Javadoc still describes what it does. One behavioural nuance: nested groups under an action list no longer recurse through the overridable `addChildNodes`, but through the private walker. As far as I know no subclass overrides `addChildNodes`; the known subclass only calls it, so nothing observable changes. The top-level call from the screen helper still goes through `addChildNodes`.

I also consider making the screen check unconditional, which would remove the flag. That would change behaviour: a `ScreenConfig` that somehow appeared inside an action or form list would suddenly gain action children and labels. I also rule out an interface or strategy object for the leaf handling. That is heavier than the problem and foreign to this file's plain style. A boolean that mirrors the real distinction is the smallest honest option.

The screen helper has a second awkwardness. `addComponentNode` nests the form-visibility test (`includeForm` and a `FormPanelContainer` bean) around the field-count test and then the action-count test. It also calls `getActionConfigs()` twice. I rename it `addScreenNode`, which is safe because it is private. The subclass's own private `addComponentNode(InstallationComponent, LabelNode)` is unrelated and unaffected, and the new name no longer collides with it conceptually. Its parent parameter becomes a `DefaultMutableTreeNode`, so the walker can pass whatever node it holds. The helper reads the action list once into a local. It asks a small private `getVisibleFormConfigs` for the form components that should be shown. That method returns `getFormComponentConfigs()` when form display is requested and the bean is a `FormPanelContainer`, and otherwise returns `Collections.emptyList()`. This needs a `java.util.Collections` import.

The label logic then flattens to one condition: if there are visible form components, add "Form components" and, when there are actions, an "Actions" label. The actions always go under `actionNode`. The existing comment about when actions get their own label stays accurate and stays next to that logic. I keep the form list as a raw `List`, as the file already does, so I make no new assumption about its element type. The action list is typed `List<BeanConfig>`, which is what `addChildNodes` has always accepted for it.

Here are two examples. Take a form screen with 2 fields and 1 action and `includeForm` true. Today the nested checks yield a screen node with two labels: "Form components" holding 2 nodes and "Actions" holding 1. With the new lines, `getVisibleFormConfigs` returns the 2 fields and the action list has size 1, so the result is the same two labels with the same children. Now take a screen with 0 fields and 3 actions. Today the field count fails, `actionNode` stays the screen node, and the 3 actions hang directly under it. With the new lines the visible form list is empty, so no label is added and the same 3 direct children appear. With `includeForm` false, or a bean that is not a `FormPanelContainer`, the helper returns an empty list without calling `getFormComponentConfigs()`, exactly as the old short-circuit did.

`addInstallationTypes` loses its one-use `hasPrelude` local and now calls `addScreenNode` and `addBeanNodes(..., true, includeForm)`. Its loop variable is renamed from `installationType` to `installer`, because it is an `Installer`. I keep the method's name and parameter list, since a subclass calls it with `project.getInstallers()` and `true`. The prelude still passes `false` for `includeForm`, so its form components never show. The comment saying so stays true.

There are a few edge cases. An empty installer child list adds nothing beyond the installer node and an optional prelude. A deeply nested group chain works in both modes, because the flag travels down unchanged. A screen whose form is visible but has no actions gets only the "Form components" label and no empty "Actions" label, since the action-count test is still there. A non-screen, non-group, non-leaf bean in an installer list still throws, and the same bean inside an action list is still accepted. `setConfig`, the root handling and the structure-change notification are untouched.

A test should pin down the tree shape rather than the method structure. I would check an installer with a prelude that has actions and one without, and a group containing a screen at installer level. I would check a group nested inside an action list, and the two screen examples above with `includeForm` both true and false. Finally, a test should assert that an unsupported bean type at installer level throws `IllegalStateException` whose message is the bean's `toString()`, while the same bean in an action list becomes a plain node.

@@ -19,6 +19,7 @@
 import com.install4j.config.beans.ScreenConfig;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,34 +76,33 @@
     }
 
     protected void addInstallationTypes(DefaultMutableTreeNode rootNode, List<Installer> installationTypes, boolean includeForm) {
-        for (Installer installationType : installationTypes) {
-            ConfigNode installationNode = addConfigNode(installationType, rootNode);
-            ScreenConfig prelude = installationType.getPreludeScreen();
+        for (Installer installer : installationTypes) {
+            ConfigNode installerNode = addConfigNode(installer, rootNode);
+            ScreenConfig prelude = installer.getPreludeScreen();
             // The prelude appears only when it has at least one action, and its form components
             // are never shown.
-            boolean hasPrelude = prelude.getActionConfigs().size() > 0;
-            if (hasPrelude) {
-                addComponentNode(prelude, installationNode, false);
+            if (prelude.getActionConfigs().size() > 0) {
+                addScreenNode(prelude, installerNode, false);
             }
-            addChildConfigs(installationNode, installationType.getChildConfigs(), includeForm);
+            addBeanNodes(installerNode, installer.getChildConfigs(), true, includeForm);
         }
     }
 
     /**
-     * Recurses through the bean tree: screens get their actions, groups become nodes with their
-     * members below, leaf beans become leaves, and any other type throws IllegalStateException
-     * naming the config.
+     * Recurses through the bean tree: groups become nodes with their members below at any depth.
+     * With withScreens set, screens get their actions, leaf beans become leaves, and any other type
+     * throws IllegalStateException naming the config; without it, every other bean becomes a
+     * single node.
      */
-    private void addChildConfigs(ConfigNode parent, List<BeanConfig> configList, boolean includeForm) {
-        for (BeanConfig config : configList) {
-            if (config instanceof ScreenConfig) {
-                ScreenConfig screen = (ScreenConfig) config;
-                addComponentNode(screen, parent, includeForm);
+    private void addBeanNodes(DefaultMutableTreeNode parent, List<BeanConfig> configs, boolean withScreens, boolean includeForm) {
+        for (BeanConfig config : configs) {
+            if (withScreens && config instanceof ScreenConfig) {
+                addScreenNode((ScreenConfig) config, parent, includeForm);
             } else if (config instanceof GroupConfig) {
                 GroupConfig group = (GroupConfig) config;
                 ConfigNode groupNode = addConfigNode(group, parent);
-                addChildConfigs(groupNode, group.getBeanConfigs(), includeForm);
-            } else if (config instanceof LeafBeanConfig) {
+                addBeanNodes(groupNode, group.getBeanConfigs(), withScreens, includeForm);
+            } else if (!withScreens || config instanceof LeafBeanConfig) {
                 addConfigNode(config, parent);
             } else {
                 throw new IllegalStateException(config.toString());
@@ -110,37 +110,39 @@
         }
     }
 
-    private void addComponentNode(ScreenConfig screen, ConfigNode configWrapperNode, boolean includeForm) {
-        ConfigNode screenNode = addConfigNode(screen, configWrapperNode);
+    private void addScreenNode(ScreenConfig screen, DefaultMutableTreeNode parent, boolean includeForm) {
+        ConfigNode screenNode = addConfigNode(screen, parent);
+        List<BeanConfig> actionConfigs = screen.getActionConfigs();
+        List formConfigs = getVisibleFormConfigs(screen, includeForm);
         DefaultMutableTreeNode actionNode = screenNode;
         // Actions go under an "Actions" label only when a form label exists and there are actions;
         // otherwise they hang directly under the screen. E.g. 2 fields and 1 action give two
         // labels, while 0 fields and 3 actions give 3 direct children.
-        if (includeForm && screen.getBean() instanceof FormPanelContainer) {
-            List fieldConfigs = screen.getFormComponentConfigs();
-            if (fieldConfigs.size() > 0) {
-                LabelNode formNode = addLabelNode("Form components", screenNode);
-                addChildNodes(formNode, fieldConfigs);
-                if (screen.getActionConfigs().size() > 0) {
-                    actionNode = addLabelNode("Actions", screenNode);
-                }
+        if (formConfigs.size() > 0) {
+            LabelNode formNode = addLabelNode("Form components", screenNode);
+            addChildNodes(formNode, formConfigs);
+            if (actionConfigs.size() > 0) {
+                actionNode = addLabelNode("Actions", screenNode);
             }
         }
-        addChildNodes(actionNode, screen.getActionConfigs());
+        addChildNodes(actionNode, actionConfigs);
+    }
+
+    /**
+     * Form components are listed only when requested and when the screen's bean is a form panel
+     * container; otherwise the list is empty.
+     */
+    private List getVisibleFormConfigs(ScreenConfig screen, boolean includeForm) {
+        if (includeForm && screen.getBean() instanceof FormPanelContainer) {
+            return screen.getFormComponentConfigs();
+        }
+        return Collections.emptyList();
     }
 
     /**
      * Groups recurse into their members to any depth; every other bean becomes a single node.
      */
     protected void addChildNodes(DefaultMutableTreeNode parent, List<BeanConfig> children) {
-        for (BeanConfig child : children) {
-            if (child instanceof GroupConfig) {
-                GroupConfig compound = (GroupConfig) child;
-                DefaultMutableTreeNode compoundNode = addConfigNode(compound, parent);
-                addChildNodes(compoundNode, compound.getBeanConfigs());
-            } else {
-                addConfigNode(child, parent);
-            }
-        }
+        addBeanNodes(parent, children, false, false);
     }
 }
